Project's state lives in two plain ints: completed (0 while running, -1 after failure, 2 once saved) and isMj (0 or 1). These values appear only in comments, so every caller compares against bare numbers and has to remember that a failure also puts the message into ctime. I would like the entity itself to name these states, to let callers ask whether a project is running, failed, saved or an isMj task, and to mark a copy failed or saved in memory the same way the DAO does. The table and the columns must not change.

Project is a Room entity with public fields, and two of them carry state. completed holds small integers whose meaning is written only in the doc comment above it: 0 is what the progress queries select, -1 is set on failure and 2 is set by the save-status update and left out of the list queries. isMj is 0 or 1, and the progress queries split the rows that have completed 0 on that flag. Nothing in the class gives those numbers a name, so anyone who reads or writes them repeats the literal. GetPictureService already writes project.isMj = 1 directly, and the adapter compares oldItem.completed == newItem.completed when it diffs two lists. Each new caller has to look up the comment again to know what a given number means.

A second fact sits in a comment: ProjectDao overwrites ctime with a message text when it marks a task failed. The adapter shows getCtime() as the status text, so for a failed row that field holds the message and not a time. When code changes a Project it already holds, for example before passing it to ProjectRepo.update, and wants to mark it failed, it must set two fields that belong together. If it sets completed to -1 and leaves ctime alone, the list shows a timestamp next to a failed task. The class can keep that pairing in one place.

I want three things. The first is named constants for the completed values and the isMj values. The second is boolean questions: is the project in progress, has it failed, has it been saved, is it an isMj task. The third is two small mutators, one that marks a project failed with a message and one that marks it saved. All of these work on the existing fields. Column names, column types and stored values stay exactly as they are, so the queries in ProjectDao and the rows already on devices are untouched.

I considered an enum for the status. It reads well in Java, but the value has to stay an int column because ProjectDao's queries compare completed with literal numbers. An enum would need a TypeConverter and would shift what getCompleted returns, and the repository calls setCompleted(completed) with an int. public static final int constants keep every current signature and can go into annotations or SQL strings later if the DAO wants them. The isMj values get the same treatment, as TASK_KIND_DEFAULT and TASK_KIND_MJ, and both stay ints for the same reason.

Room needs care with method names. It matches getters to fields by name, so a method called isCompleted() would look like a second accessor for completed, and a method called isMj() would collide with the field name isMj. I therefore name the predicates isInProgress, isFailed, isSaved and isMjTask, none of which matches a field, so Room ignores them as ordinary methods. Room also skips static fields, so the constants do not turn into columns. markFailed and markSaved take no getter or setter shape that Room would bind to.

The predicates compare exactly against the constants, and an unknown value answers no. A row whose completed holds some value the comments do not describe, 1 for instance, gives false from isInProgress, isFailed and isSaved alike. I do not add an isDone or isFinished question, because the comments do not say what any value besides 0, -1 and 2 means, and guessing would put a rule into the entity that the DAO may not share. isMjTask checks isMj == TASK_KIND_MJ, so any value other than 1 counts as not an isMj task. That agrees with the comment, which names only 0 and 1.

markFailed(String message) sets completed to COMPLETED_FAILED and stores the message in ctime, which mirrors what the ctime comment says the DAO does in SQL. It goes through the existing setters rather than the fields so that the object changes in one consistent way. markSaved() sets completed to COMPLETED_SAVED and leaves every other field alone, because the comment ties only completed to the save-status update. I give no mutator for "in progress", because a new Project already has completed at 0, which is the int default. Code that wants to reset a row can still call setCompleted(COMPLETED_IN_PROGRESS).

Two examples show the difference. Take a Project whose completed is -1 and whose ctime holds a failure message such as "Timeout". Today a caller has to write item.completed == -1 and know from the comment that ctime is the message. With the new lines, isFailed() returns true, isInProgress() and isSaved() return false, and getCtime() still returns "Timeout", unchanged. Take a Project made the way GetPictureService makes one, with isMj set to 1 and completed left at 0. Today nothing names that state. Afterwards isMjTask() and isInProgress() both return true, and calling markSaved() moves completed to 2, so isSaved() turns true and isInProgress() turns false, while isMj stays 1.

The doc comments need updating where they describe these values. The comment on completed should point at the constants instead of listing bare numbers, but it must keep the facts about the progress and list queries. The isMj comment should name its two constants. The ctime comment should say that markFailed writes the message in the same way the DAO does, because a reader who looks at ctime is the one who needs to know it can hold a message. I also place the new constants near the top of the class so they can be found, each with the one line of meaning the completed comment carries today.

Serialization needs a look. Project implements Serializable, and the class comment says Java serialization stores only the fields declared here. Static constants are not serialized, and new methods add no state, so the serialized form holds the same fields as before. The class declares no serialVersionUID, though, and the default one is computed from the shape of the class, including its methods and static fields, so that value changes. Project travels as a DelegatingRunnable argument, which is probably created and consumed within one run of the app, so bytes written before an update should not be read after it. Whether any of those arguments get persisted across an update still needs checking. I do not add a serialVersionUID now, because choosing one here would not match the value old bytes carry.

Nothing that callers do today changes. Every field stays public with the same name, type and initial value, and every getter and setter keeps its signature. The lines in MidjourneyTask, ProjectRepo, GetPictureService and FilesAdapter compile and behave as before. The adapter's diff still compares completed, progressInfo and ctime directly, and markFailed changes the two fields that diff already watches, so a project marked failed in memory shows up as a content change. Callers can move to the named constants and the predicates one at a time.

A test should pin the numeric values of the constants to 0, -1, 2, 0 and 1, since ProjectDao's SQL uses those literals and the two must not drift apart. It should check each predicate against each known completed value and against one unknown value such as 1, expecting false from all three status questions in that case. It should confirm that markFailed sets completed to -1 and ctime to the given message, and leaves taskId and the other fields alone. It should check that markSaved changes only completed. A Room schema check, if the project exports schemas, should find the project table identical, which proves that neither the constants nor the new methods became columns.

I leave the DAO and repository for later. Once this is in place, ProjectRepo's failure path could call markFailed instead of setting the fields itself, and the queries could reference the constants through string concatenation. Both of those belong to their own files. This change only gives the entity a vocabulary for its own state, which is the gap the comments in it point at today.

@@ -19,6 +19,31 @@
 @Entity(tableName = "project")
 public class Project extends BaseDataEntity implements Serializable {
 
+    /**
+     * Value of completed for a task that is still running; the progress queries select these rows.
+     */
+    public static final int COMPLETED_IN_PROGRESS = 0;
+
+    /**
+     * Value of completed for a task that has failed; ctime then holds the failure message.
+     */
+    public static final int COMPLETED_FAILED = -1;
+
+    /**
+     * Value of completed set by the save-status update; such rows are left out of the list queries.
+     */
+    public static final int COMPLETED_SAVED = 2;
+
+    /**
+     * Value of isMj for a task that is not an isMj task.
+     */
+    public static final int TASK_KIND_DEFAULT = 0;
+
+    /**
+     * Value of isMj for an isMj task.
+     */
+    public static final int TASK_KIND_MJ = 1;
+
     @ColumnInfo(name = "nickname")
     public String nickname;
 
@@ -26,7 +51,8 @@
     public String portrait;
 
     /**
-     * ProjectDao overwrites ctime with a message text when a task is marked failed.
+     * ProjectDao overwrites ctime with a message text when a task is marked failed. markFailed does
+     * the same for an in-memory copy, so code that shows ctime sees the message either way.
      */
     @ColumnInfo(name = "ctime")
     public String ctime;
@@ -38,8 +64,9 @@
     public int height;
 
     /**
-     * Values used in ProjectDao: 0 is what the progress queries select, -1 is set on failure, and
-     * 2 is set by the save-status update and left out of the list queries.
+     * Values used in ProjectDao: COMPLETED_IN_PROGRESS (0) is what the progress queries select,
+     * COMPLETED_FAILED (-1) is set on failure, and COMPLETED_SAVED (2) is set by the save-status
+     * update and left out of the list queries. isInProgress, isFailed and isSaved test for them.
      */
     @ColumnInfo(name = "completed")
     public int completed;
@@ -51,8 +78,8 @@
     public String codes;
 
     /**
-     * The progress queries split rows with completed 0 into those with isMj 0 and those with isMj
-     * 1.
+     * The progress queries split rows with completed 0 into those with isMj TASK_KIND_DEFAULT (0)
+     * and those with isMj TASK_KIND_MJ (1). isMjTask tests for the latter.
      */
     @ColumnInfo(name = "isMj")
     public int isMj;
@@ -135,6 +162,34 @@
         return width;
     }
 
+    /**
+     * @return true while the task is still running, the state the progress queries select
+     */
+    public boolean isInProgress() {
+        return completed == COMPLETED_IN_PROGRESS;
+    }
+
+    /**
+     * @return true if the task has been marked failed; ctime then holds the failure message
+     */
+    public boolean isFailed() {
+        return completed == COMPLETED_FAILED;
+    }
+
+    /**
+     * @return true if the save-status update has been applied to this task
+     */
+    public boolean isSaved() {
+        return completed == COMPLETED_SAVED;
+    }
+
+    /**
+     * @return true if isMj marks this as an isMj task
+     */
+    public boolean isMjTask() {
+        return isMj == TASK_KIND_MJ;
+    }
+
     public void setChooseId(String chooseId) {
         this.chooseId = chooseId;
     }
@@ -190,4 +245,22 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Marks this copy failed the way ProjectDao does: completed becomes COMPLETED_FAILED and ctime
+     * is overwritten with the message.
+     *
+     * @param message the text shown in place of the time
+     */
+    public void markFailed(String message) {
+        setCompleted(COMPLETED_FAILED);
+        setCtime(message);
+    }
+
+    /**
+     * Marks this copy saved; only completed changes.
+     */
+    public void markSaved() {
+        setCompleted(COMPLETED_SAVED);
+    }
 }
